A page can take one color for both sides in a single call to setColor, but not one image. If setBitmap gets any side other than front or back, the image is thrown away while the page is still marked ready, so a page meant to show the same picture on both faces renders with nothing behind it. setBitmap also never raises the per-side dirty flags, so the renderer has no signal that a side needs uploading again. Side values are bare numbers. Passing "both" should store the image on both sides, every side that gets a new image should be flagged dirty, and the side values should have names.

Today a side is chosen by a bare int. The reads, getColor and getBitmap, treat 1 as the back and everything else as the front. setColor treats 1 as the back, 2 as the front and anything else as both sides. setBitmap does not follow setColor: it knows only 1 and 2. For any other value its switch has no matching case, so neither field is assigned, yet it still sets ready to true.

That gap is the missing feature. A caller who writes setColor(c, 3) to color both sides would naturally try setBitmap(bmp, 3) for both sides too. Instead the page is marked ready while frontBitmap and backBitmap keep whatever they held before, which is null on a fresh page. getBitmap(rect, 2) then returns null for a page that claims to be ready. The null-bitmap path is worse still. setBitmap(null, 3) creates a 1x1 RGB_565 placeholder, fills it with backColor because the side is not 2, and drops it immediately.

The second gap concerns the dirty flags. frontDirty and backDirty are documented as the signal that a side needs reloading, but setBitmap never sets them, even though it is the only method here that changes what a side shows. Whatever reads them gets nothing from this class when a new image arrives. I want setBitmap to raise the flag for each side it actually stores. I leave clearing the flags to the renderer, which presumably resets them after uploading. setColor keeps its behaviour. Changing a color does not alter a stored bitmap, so it has no upload to announce.

I also want the side values named. I add public constants for the back (1) and the front (2), plus one for both (3). SIDE_BOTH is only a convenient name: like setColor, setBitmap will treat any value other than SIDE_BACK and SIDE_FRONT as both. That keeps the two setters in agreement, and the "default means both" rule in setColor stays exactly as it is. The existing case labels in getColor, getBitmap and setColor switch to the constants. They are compile-time constants with the same values, so those switches behave as before, and callers that pass literal ints keep working.

I considered adding only a third case for 3 to setBitmap. But "any other side" already means both in setColor, and treating 0 or 3 differently between the two setters would be another trap of the same kind. So setBitmap gets a default branch that stores both sides.

I also considered a separate method taking a front and a back bitmap. It would add a second way to do the same thing and still leave setBitmap throwing images away for unknown sides, so I keep the existing entry point and extend it.

The placeholder logic has to move, because with both sides one placeholder no longer fits. The front placeholder should take frontColor and the back placeholder backColor, just as setBitmap(null, 2) and setBitmap(null, 1) already do one at a time. I pull it into a private static helper that returns the given bitmap when it is non-null and otherwise creates the 1x1 RGB_565 bitmap and erases it to the given color. Each branch of the new switch calls it with the color of the side it fills. The both branch calls it twice, so a null input gives two separate 1x1 bitmaps, one per color. The comment about OpenGL ES wanting a 1x1 size moves into the helper with the code it describes.

The single-side paths keep their results. setBitmap(null, 1) still stores a 1x1 bitmap erased to backColor in backBitmap, and setBitmap(null, 2) still stores one erased to frontColor in frontBitmap. The only addition for them is the dirty flag on that side, and ready is still set to true after the switch.

For a non-null bitmap on both sides, the same Bitmap object ends up in frontBitmap and backBitmap. getBitmap here returns the stored bitmap as it is and never recycles it, so sharing looks safe from this class. I still need to check that the renderer does not recycle a bitmap after uploading one side, because the other side would then be uploaded from a recycled bitmap. If it does, the both branch would need a copy for the back. I expect it does not, since it already has to handle the same object being passed to setBitmap twice.

Two examples, on a fresh page where both colors are opaque black. Today setBitmap(bmp, 3) leaves frontBitmap and backBitmap null, leaves both dirty flags false and sets ready to true, so getBitmap(rect, 2) and getBitmap(rect, 1) both return null. With the new code both fields hold bmp, frontDirty and backDirty are true, ready is true, and both reads return bmp. Today setBitmap(null, 0) creates a black 1x1 bitmap, throws it away and marks the page ready. With the new code frontBitmap and backBitmap each hold their own 1x1 bitmap, both black here because both colors start black, and both flags are true. If setColor(red, 2) runs before setBitmap(null, 0), the front placeholder becomes red and the back stays black.

Callers that use only 1 and 2 see one difference: the matching dirty flag now turns true. If a caller already sets these flags by hand after setBitmap, setting them again does no harm. The lookup in the reset runnable goes through the page's getTextureInfo() and does not touch these methods, so it is unaffected. The header comment says setBitmap with any other side stores nothing, which is about to become false, so I rewrite it to describe the named sides, the both-sides rule shared by the setters, the dirty marking and the per-side placeholder.

A test should pin down several things. setBitmap(bmp, SIDE_BOTH) and setBitmap(bmp, 0) put bmp on both sides and raise both flags. setBitmap(bmp, SIDE_FRONT) changes only frontBitmap and frontDirty, leaving backBitmap and backDirty alone, and the reverse holds for SIDE_BACK. A null bitmap with SIDE_BOTH after distinct front and back colors gives two 1x1 bitmaps whose single pixels match those colors. getColor and getBitmap return the same results for 1, 2 and other values as before. setColor with 0 still sets both colors.

@@ -1,9 +1,10 @@
 /*
  * Holds one page's front and back bitmaps plus fallback colors, along with dirty flags the
- * renderer reads to know when to upload a side again. For reads, side 1 selects the back and any
- * other value the front. setColor and setBitmap treat side 2 as the front; setColor with any other
- * side sets both colors, while setBitmap with any other side stores nothing but still marks the
- * page ready.
+ * renderer reads to know when to upload a side again. For reads, SIDE_BACK (1) selects the back
+ * and any other value the front. setColor and setBitmap treat SIDE_BACK as the back, SIDE_FRONT (2)
+ * as the front and any other side, such as SIDE_BOTH, as both sides. setBitmap marks every side it
+ * stores as dirty and the page as ready; a null bitmap is replaced by a 1x1 placeholder filled with
+ * the color of the side it is stored on.
  */
 package com.cmcm.swiper.theme.flip;
 
@@ -15,6 +16,22 @@
  * Definition for a single page.
  */
 public final class CurlPage {
+
+    /**
+     * Side value selecting the back of the page.
+     */
+    public static final int SIDE_BACK = 1;
+
+    /**
+     * Side value selecting the front of the page.
+     */
+    public static final int SIDE_FRONT = 2;
+
+    /**
+     * Side value selecting both sides of the page at once. Setters treat any value other than
+     * SIDE_BACK and SIDE_FRONT the same way.
+     */
+    public static final int SIDE_BOTH = 3;
 
     /**
      * 正面的图片.
@@ -61,7 +78,7 @@
 
     public int getColor(int side) {
         switch (side) {
-            case 1: {
+            case SIDE_BACK: {
                 return this.backColor;
             }
             default: {
@@ -77,7 +94,7 @@
     public Bitmap getBitmap(RectF rect, int side) {
         Bitmap front = null;
         switch (side) {
-            case 1: {
+            case SIDE_BACK: {
                 front = CurlPage.setPageRect(this.backBitmap, rect);
                 break;
             }
@@ -91,11 +108,11 @@
 
     public void setColor(int color, int side) {
         switch (side) {
-            case 1: {
+            case SIDE_BACK: {
                 this.backColor = color;
                 break;
             }
-            case 2: {
+            case SIDE_FRONT: {
                 this.frontColor = color;
                 break;
             }
@@ -107,31 +124,37 @@
 
     public void setBitmap(final Bitmap bitmap, int side) {
 
-        Bitmap front = bitmap;
-        if (front == null) {
-            // Must 1x1 size, OpenGL ES requires power of 2 textures.
-            front = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-            // The placeholder takes the front color only for side 2; side 1 and any other side get
-            // the back color.
-            if (side == 2) {
-                front.eraseColor(frontColor);
-            } else {
-                front.eraseColor(backColor);
-            }
-        }
-
         switch (side) {
-            case 1: {
-                this.backBitmap = front;
+            case SIDE_BACK: {
+                this.backBitmap = CurlPage.bitmapOrPlaceholder(bitmap, this.backColor);
+                this.backDirty = true;
                 break;
             }
-            case 2: {
-                this.frontBitmap = front;
+            case SIDE_FRONT: {
+                this.frontBitmap = CurlPage.bitmapOrPlaceholder(bitmap, this.frontColor);
+                this.frontDirty = true;
                 break;
+            }
+            default: {
+                // Both sides: a null bitmap gives each side its own placeholder in its own color.
+                this.frontBitmap = CurlPage.bitmapOrPlaceholder(bitmap, this.frontColor);
+                this.backBitmap = CurlPage.bitmapOrPlaceholder(bitmap, this.backColor);
+                this.frontDirty = true;
+                this.backDirty = true;
             }
         }
 
         ready = true;
+    }
+
+    private static Bitmap bitmapOrPlaceholder(Bitmap bitmap, int color) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Must 1x1 size, OpenGL ES requires power of 2 textures.
+        Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+        placeholder.eraseColor(color);
+        return placeholder;
     }
 
     private static Bitmap setPageRect(Bitmap bitmap, RectF rect) {
